The project-focus adapter shows each chosen person's avatar, name and title, but the screen cannot react when someone taps a person. Every bind clears the avatar's click listener, and getItem always returns null, so the activity cannot even look up the person at a position. Callers should be able to opt in to hearing about taps and long presses on a person's avatar, and be told which person it was. Without a listener, rows must stay display-only as they are now. Existing use of setChoosePeople and getAllPeople must keep working unchanged.

Today the adapter draws one row per entry in choosePeople. In getView it inflates or reuses a row, fills the avatar, name and title from the User at that position, and then calls holder.ivPhoto.setOnClickListener(null). The comment beside that call says the listener is cleared on every bind so rows stay display-only when recycled. The header comment also describes the rows as read-only. That is deliberate, but it leaves no way in for a caller who wants the avatar to do something, such as opening the person's details. The adapter has no listener field or setter, and no callback type.

There is a second gap. getItem(int) returns null for every position, so a ListView item callback cannot get the person from the adapter either. The only way to reach the data is getAllPeople. That builds a fresh ArrayList copy on every call, and the caller would still have to index into the copy itself. So even the ListView's own item-click route gives a handler a position and nothing to resolve it with.

I want an opt-in listener on the adapter. The interface lives inside the adapter and has two methods: onPeopleClick(int position, User user), and onPeopleLongClick(int position, User user), which returns a boolean the same way View.OnLongClickListener does. A setter stores the listener in a private field that starts as null. getView binds real listeners to the avatar only when that field is set. I also want getItem to return the User at a valid position, so the adapter answers positional lookups the way BaseAdapter expects.

The code suggests some alternatives. The adapter already holds a reference to UpdateProjectActivity as its context, so it could call a method on the activity directly. That would couple the adapter further to one screen and put screen logic inside row binding. A listener keeps the activity in charge, and the adapter stays usable if another screen wants the same rows.

Another option is to rely on the ListView's setOnItemClickListener together with the new getItem. As far as I know, View.setOnClickListener marks the view clickable even when it is given null. The avatar therefore probably consumes taps, and a row-level click would not fire when the user taps the picture, which is the most natural target. Binding on ivPhoto itself avoids that. I still fix getItem because it is the lookup half of the same feature.

Recycling is the main edge case. A reused row must never report the person it showed before. So the listeners are set again on every bind inside the i < choosePeople.size() branch, and each one closes over a final copy of the position and the final user from that bind.

The handlers read the onPeopleClickListener field at the moment of the tap rather than a copy taken at bind time. If a caller clears the listener without calling notifyDataSetChanged, an already-bound row then does nothing instead of calling a stale listener. For that case the long-click handler returns false, so the press is reported as unhandled.

When no listener is set, the else branch keeps today's setOnClickListener(null). It also calls setOnLongClickListener(null) so a recycled row drops any long-click handler from an earlier bind. Passing null to setOnLongClickListener probably marks the view long-clickable, just as the click setter does for clicks. An ImageView is not long-clickable today because nothing sets it, so I follow that call with setLongClickable(false). That keeps the no-listener case as close as possible to the present behaviour.

The out-of-range branch in getView still returns the recycled row untouched, with whatever listeners it last had. Those listeners read the field at tap time and carry the position they were bound with. Since this branch is only a guard against a shrinking list, I leave it alone. getItem gets a matching guard: it returns null when i is negative or when i >= choosePeople.size(), so a stale position from the ListView does not throw. For valid positions it returns choosePeople.get(i), the same object that getAllPeople would put at that index.

Here is an example. Suppose setChoosePeople is given a list of two users, A then B. Under the present lines, getItem(1) returns null and tapping A's avatar does nothing. Under the new lines with no listener set, tapping still does nothing and a long press is not handled, but getItem(1) now returns B and getItem(2) returns null. If a listener is set and notifyDataSetChanged runs, tapping the first row's avatar calls onPeopleClick(0, A). A long press on the second row calls onPeopleLongClick(1, B) and returns whatever the listener returns. If the list then becomes just B and the view refreshes, the recycled first row is rebound and a tap reports (0, B), not (0, A).

Callers need no changes. UpdateProjectActivity constructs the adapter, calls setChoosePeople with focusData or foupeople, and iterates getAllPeople. None of those methods change, and getCount and getItemId stay as they are. The header comment and the inline comment in getView both say the rows are read-only, so I rewrite them to describe the opt-in behaviour. The setter's doc needs to say that rows already on screen only pick up a new listener after notifyDataSetChanged, because binding happens in getView.

A test should pin down four things. getItem returns the user at each valid position and null at -1 and at getCount(). With a listener set, a bound row reports the position and user of its current data, including after recycling onto a different user. With no listener, the avatar is not long-clickable and performing a click or long click reaches nothing. Clearing the listener after binding makes an existing row's tap do nothing and its long press report false.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter that shows users as read-only rows of avatar, name and title, taken from
- * choosePeople. The caller supplies lists through the setters, and the adapter keeps the passed
+ * ListView adapter that shows users as rows of avatar, name and title, taken from
+ * choosePeople. Rows are display-only unless a listener is set with setOnPeopleClickListener, in
+ * which case taps and long presses on an avatar report the row's position and user.
+ * The caller supplies lists through the setters, and the adapter keeps the passed
  * reference rather than a copy, so later changes to that list appear after notifyDataSetChanged.
  * getAllPeople hands out a fresh ArrayList, so callers can edit the result without touching the
  * adapter. Row views are reused through a PeopleHolder stored as the view's tag, and avatars load
@@ -37,6 +39,11 @@
 
     private int CHOOSE_SOUPEOPLE = 600;
 
+    /**
+     * Optional; while null the avatars do nothing when tapped.
+     */
+    private OnPeopleClickListener onPeopleClickListener;
+
     public UpdateFousAdapter(UpdateProjectActivity context){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -51,6 +58,14 @@
 
     public void setChoosePeople(List<User> choosePeople) {
         this.choosePeople = choosePeople;
+    }
+
+    /**
+     * Sets the listener told about taps on an avatar, or null to make the rows display-only again.
+     * Rows already on screen are rebound with it after notifyDataSetChanged.
+     */
+    public void setOnPeopleClickListener(OnPeopleClickListener onPeopleClickListener) {
+        this.onPeopleClickListener = onPeopleClickListener;
     }
 
     //获得所有选择的人
@@ -68,6 +83,10 @@
 
     @Override
     public Object getItem(int i) {
+        // Out-of-range positions give null, as the list may shrink before the view refreshes.
+        if(i >= 0 && i < choosePeople.size()){
+            return choosePeople.get(i);
+        }
         return null;
     }
 
@@ -99,10 +118,44 @@
             Glide.with(context).applyDefaultRequestOptions(options).load(user.getAvatarUrl()).into(holder.ivPhoto);
             holder.tvName.setText(user.getName());
             holder.tvTitle.setText(user.getTitle());
-            // The listener is cleared on every bind, so rows stay display-only even when recycled.
-            holder.ivPhoto.setOnClickListener(null);
+            // Listeners are rebound on every bind, so a recycled row never reports the user it showed
+            // before; without a listener the row stays display-only.
+            if(onPeopleClickListener != null){
+                final int position = i;
+                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(onPeopleClickListener != null){
+                            onPeopleClickListener.onPeopleClick(position, user);
+                        }
+                    }
+                });
+                holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onPeopleClickListener != null
+                                && onPeopleClickListener.onPeopleLongClick(position, user);
+                    }
+                });
+            }else{
+                holder.ivPhoto.setOnClickListener(null);
+                holder.ivPhoto.setOnLongClickListener(null);
+                holder.ivPhoto.setLongClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's avatar; position is the row in choosePeople when it was bound.
+     */
+    public interface OnPeopleClickListener {
+        void onPeopleClick(int position, User user);
+
+        /**
+         * @return true if the long press was handled, as for View.OnLongClickListener
+         */
+        boolean onPeopleLongClick(int position, User user);
     }
 
     /**
